The setup code in ActionsBottomSheet is harder to follow than the work it does. The view binding lives in a nullable field with an oddly named accessor and its own cleanup, although only its root is ever used. The sheet is expanded from inside view creation. The step builders and the fragment transaction hide which object each call acts on. Please make this setup direct and readable, so that the next change here is safer. Nothing should change for callers or users: the sheet still opens expanded, and both steps get the same arguments and handlers.

The sheet does simple work, but its setup is spread over more state than it needs. The clearest case is the binding. It is a nullable var, it is read through a property called getBinding that wraps it in checkNotNull, and onDestroyView exists only to set it back to null. The only thing ever taken from it is root, on the last line of onCreateView, a few lines after it is assigned.

The nullable field with a non-null accessor is a well-known pattern for fragments that touch their views after onCreateView. It earns its cost when click listeners or later callbacks need the binding. Here none of them do, so the field, the accessor and the cleanup guard against a situation that cannot arise. The accessor's name makes it worse: getBinding reads like a function, yet it is a property, so getBinding.root looks like a mistake at first sight.

The direct form is to inflate, return the root and keep nothing. Once no field holds the binding, there is nothing to clear, so the onDestroyView override has no purpose and can go, because its only other statement is the super call. I considered keeping the field and just renaming the accessor to the conventional pair of names. That would fix the name but leave the lifecycle handling for a value that has no use after onCreateView returns.

The second awkward spot is that onCreateView also configures the dialog. It reaches back through the fragment's dialog property, casts it with as?, and chains two safe calls to set the behavior's state. The dialog is not created there, so a reader has to know that the framework has already built it by that time. The fragment has a callback for exactly this, onCreateDialog, which has the new dialog in hand. Setting STATE_EXPANDED there puts the dialog's configuration next to its creation and leaves onCreateView with only the view.

Timing is what I have to be careful about. DialogFragment creates its dialog before it asks for the view, so onCreateDialog runs earlier than the present assignment, and in both cases the state is set before the content is placed in the dialog. The behavior is therefore already expanded when the sheet is laid out. I keep a type check rather than a hard cast, since the present code tolerates a dialog that is not a BottomSheetDialog. If the fragment is ever hosted without a dialog, the present code skips the assignment because dialog is null, and the new code skips it because onCreateDialog is not called.

The present onCreateView also calls super.onCreateView and throws its result away. The base implementation only inflates a layout given to the fragment's constructor, and this sheet inflates its own layout instead, so the call contributes nothing and I drop it. I keep inflating with the inflater alone, without passing the container, because changing that could affect layout parameters. The return type can become a plain View, since the binding's root is never null.

The third spot is the pair of step builders. Inside apply, the receiver is the step, but the sheet has a setClickHandler function of its own, right below. A line such as setClickHandler(clickHandler) therefore mixes two objects: the function belongs to the step and the argument to the sheet, and nothing on the line says so. The first builder even needs this@ActionsBottomSheet to get back to the sheet. With a named local, step.setClickHandler(clickHandler) and step.setNavigationHandler(this) state the receiver outright.

I could have used also with a named parameter, which solves the receiver problem too. I prefer a small function body with a declared return type, because it shows what the builder returns and reads from top to bottom. The order of calls stays as it is: create the step from arguments, set the navigation handler on the first step, then set the click handler. The function names stay the same as well, so whatever calls them needs no change.

The last spot is showFragment, which opens a transaction, enters apply, and commits inside the block. The value of apply is then an already committed transaction, which nobody should touch. FragmentTransaction is designed to be chained, so beginTransaction, replace and commit can follow each other as one expression. It remains a replace in the same container and a plain commit, with nothing added to the back stack, so the comment above it stays true.

Take a sheet created with the title "Old car" and given a handler. Under the present lines, FrameLayoutBinding.inflate fills the field, the dialog's behavior becomes STATE_EXPANDED, checkNotNull passes, and the root is returned; on view destruction the field becomes null. Under the new lines, the behavior becomes STATE_EXPANDED as the dialog is created, and onCreateView returns the same kind of root without storing it. The step builders hand over the same arguments and the same handler either way.

Now take an empty title, which one caller passes when it has none. It travels inside arguments untouched by both versions of the builders, because they pass the bundle on without reading it. Both callers set their click handler on the sheet right after creating it, and that function keeps its signature, so their code compiles and behaves as before. A handler that was never set is probably null and reaches the steps as it does today.

A test that launches the sheet should pin down the parts that move: the dialog's behavior is STATE_EXPANDED once the sheet is shown, and the first step appears in the container. It should also recreate the fragment and check the same two facts, since the dialog and the view are built again at that point. The binding itself needs no test of its own, because after this change there is no stored binding left that could outlive the view.

@@ -6,6 +6,7 @@
  */
 package app.pricing
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 
     lateinit var firstStepFragment: FirstStepFragment
     internal lateinit var secondStepFragment: PriceInputFragment
-    private var binding: FrameLayoutBinding? = null
 
     /**
      * This is read only when the step fragments are built, so a later call to setClickHandler does
@@ -48,17 +48,21 @@
         }
     }
 
-    private fun createFirstStepFragment() = FirstStepFragment.create(arguments).apply {
-        setNavigationHandler(this@ActionsBottomSheet)
-        setClickHandler(clickHandler)
+    /**
+     * The sheet itself is the navigation handler, so the first step can ask it to move on.
+     */
+    private fun createFirstStepFragment(): FirstStepFragment {
+        val step = FirstStepFragment.create(arguments)
+        step.setNavigationHandler(this)
+        step.setClickHandler(clickHandler)
+        return step
     }
 
-    private fun createSecondStepFragment() = PriceInputFragment.newInstance(arguments).apply {
-        setClickHandler(clickHandler)
+    private fun createSecondStepFragment(): PriceInputFragment {
+        val step = PriceInputFragment.newInstance(arguments)
+        step.setClickHandler(clickHandler)
+        return step
     }
-
-    private val getBinding: FrameLayoutBinding
-        get() = checkNotNull(binding)
 
     fun setClickHandler(clickHandler: CloseDialogCallbacks) {
         this.clickHandler = clickHandler
@@ -69,10 +73,9 @@
      * back stack.
      */
     private fun showFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().apply {
-            replace(IdRes.fragmentContainer, fragment)
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .replace(IdRes.fragmentContainer, fragment)
+            .commit()
     }
 
     /**
@@ -83,24 +86,26 @@
         showFragment(secondStepFragment)
     }
 
+    /**
+     * The sheet's behavior is set to expanded as soon as the dialog is created, so the sheet opens
+     * at full height.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Only the root of the binding is needed, so the binding is not kept after this call.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // After inflating, the sheet's behavior is set to expanded when the dialog is a
-        // BottomSheetDialog, so the sheet opens at full height.
-        binding = FrameLayoutBinding.inflate(inflater)
-        (dialog as? BottomSheetDialog)?.behavior?.state =
-            BottomSheetBehavior.STATE_EXPANDED
-        return getBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
+    ): View = FrameLayoutBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
